Today a request only reaches the right address if exactly one of the base address and the request path supplies the slash between them. A base ending in a slash joined to a path starting with one gives a doubled slash, and a slash on neither side runs the host or port into the path. An empty or blank server address property breaks every request instead of falling back to the built-in address. Requests should reach the intended address however the slashes fall, and a blank property should count as unset.

Right now the request address is built by plain string concatenation, getBaseUrl() + url, and the comment above it says so: "exactly one of them has to supply the slash between them." The base comes from the wanjia.server.url system property, read through System.getProperty with NetConstant.URL as the default. Nothing checks either half. The class openly hands the caller a rule that it could just as well enforce itself.

The two sides come from different places, which is why the rule is fragile. The base is set outside the code, on a command line or from a test server's baseUrl(). The path is written at each call site, for example "/api/home/saveuserphoto" in the existing test. Whether a given base ends in a slash is up to whoever sets it. Whether a given path starts with one is up to whoever wrote that call. The two rarely get checked against each other.

Two examples show what goes wrong. With the base "http://127.0.0.1:8080/" and the path "/api/home/saveuserphoto", the current code asks for "http://127.0.0.1:8080//api/home/saveuserphoto". Some servers route that and some answer 404, which call turns into null. With the base "http://127.0.0.1:8080" and the path "api/login", the current code produces "http://127.0.0.1:8080api/login". The port there no longer parses, so new URL fails before any connection is made. With the new joining, both cases come out as the base, one slash, and the path: "http://127.0.0.1:8080/api/home/saveuserphoto" and "http://127.0.0.1:8080/api/login".

The second weakness is in getBaseUrl. System.getProperty(key, default) returns the default only when the property is absent. If someone sets it to an empty string, or to a few spaces, that value is used as is. Then "" + "/api/..." reaches new URL as a string with no protocol, and every request throws. A blank value can only mean "not configured", so I want it treated like a missing one and NetConstant.URL used. Surrounding whitespace on a real value, which a command line easily picks up, gets trimmed for the same reason. An absent property and any non-blank value without stray spaces behave exactly as before, so the tests that set the property to server.baseUrl() and later clear it see no difference.

For the join I am writing a small static helper next to getBaseUrl rather than patching the expression inside call. It takes the base and the path and returns the full address. It is a pure function of two strings, so it is easy to test on its own. I am making it package-private rather than private so that a test in the same package can check it directly without starting a server. call then builds its URL from joinUrl(getBaseUrl(), url), and the comment above that line now says what the join guarantees instead of what callers must do.

The helper works like this. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. Stripping whole runs rather than a single character means a base like "http://host//" or a path like "//api" is also cleaned up. When exactly one side supplies the slash, the result is the same string the old concatenation gave. So every call where exactly one side supplies the slash keeps the same address, and only the other combinations change.

A few inputs need their own rule. If the path is null or empty, the helper returns the base untouched, with no slash added. An empty path gives the same result as today. A null path used to produce the base followed by the four letters "null", which could never have been intended; now it produces just the base. If the path starts with '?' or '#', it is appended as it stands. Putting a slash in front of a query or fragment would point at a different resource, and appending it directly matches what the old code did for a base without a trailing slash. A path of just "/" becomes the base with one trailing slash.

I considered simpler alternatives. One is to ensure the path starts with a slash and leave the base alone. That still doubles the slash whenever the base ends with one, and that is probably the more common way for the property to be set. Another is to resolve the path with java.net.URL's relative constructor. But new URL(base, "/api") throws away any path prefix in the base, such as a context path like "/app". And new URL(base, "api") drops the last segment of the base when it has no trailing slash. Both would silently send requests somewhere else for bases that work today. Plain string handling keeps the base exactly as configured, apart from its trailing slashes.

Some things I am deliberately leaving alone. A base that is only a scheme, such as "http://", still produces nonsense, but no configuration would sensibly look like that. A path that is itself a full URL still gets appended after the base, as it is today. The error log line keeps printing url rather than the resolved address, so its text does not change. The request body, headers, timeouts and the null-on-non-200 behaviour are untouched. The header comment keeps its note that the base is re-read on every call, which is still true, since getBaseUrl runs inside call.

The comments need to match the new behaviour. The file's opening comment gains a sentence saying that base and path always meet at exactly one slash and that a blank property counts as unset. The Chinese class javadoc, which already explains the base address and the property, gets a matching line. The old comment in call that told callers to supply the slash themselves is replaced, because it would now be false. getBaseUrl gets a short comment explaining why a blank value falls back.

CallableThreadUrl extends this class. getBaseUrl is private and the new helper is static, so nothing a subclass could override changes shape. WebUtil builds instances through the same four-argument constructor, which stays as it is. Every caller compiles unchanged and gets the same reply for the addresses it uses now.

A test should pin down the join cases directly. The four slash combinations of "http://h:1" or "http://h:1/" with "api" or "/api" should all give "http://h:1/api". Doubled slashes on either side should collapse to one. A null or empty path should return the base as it is, and "?a=1" should be appended with no slash. A base with a context path, such as "http://h:1/app/", joined with "/api" should give "http://h:1/app/api". For the property, setting it to an empty string or to spaces should make call reach NetConstant.URL instead of throwing. Setting it to a real value with a trailing space should reach that server.

@@ -3,7 +3,8 @@
  * text, or null on a non-200 status. Text fields come first, then at most one file part, then the
  * closing boundary; the base address is re-read on each call, so changing the system property
  * affects later requests only. Connection and stream failures propagate out of call after the
- * connection is released.
+ * connection is released. Base and path always meet at exactly one slash, whichever side supplies
+ * it, and a blank base address property counts as unset.
  */
 package com.ai.wanjia.util;
 
@@ -24,6 +25,7 @@
 /**
  * 与服务器交互：把表单字段（UTF-8）和可选的文件以 multipart/form-data POST 到 基地址 + url，
  * 返回服务器的原始回复。基地址是 NetConstant.URL，Java 系统属性 wanjia.server.url 可以改写它。
+ * 基地址末尾和 url 开头的斜杠合并为一个，两边都没有时补上一个；属性为空白时仍用 NetConstant.URL。
  */
 public class CallableThread implements Callable<String> {
 
@@ -44,7 +46,38 @@
     }
 
     private static String getBaseUrl() {
-        return System.getProperty(SERVER_URL_PROPERTY, NetConstant.URL);
+        String base = System.getProperty(SERVER_URL_PROPERTY);
+        // An empty or all-blank property would otherwise give a URL with no protocol, so it counts
+        // as unset; whitespace around a real value, easily picked up on a command line, is dropped.
+        if (base == null || base.trim().isEmpty()) {
+            return NetConstant.URL;
+        }
+        return base.trim();
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. Any run of slashes at the end of
+     * base and at the start of path collapses to one, and one is inserted when neither side has
+     * it, so a pair that already meets at a single slash comes out unchanged. A null or empty path
+     * yields base as it stands, and a path starting with a query or fragment is appended as it
+     * stands, since a slash in front of it would name a different resource.
+     */
+    static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     @Override
@@ -52,9 +85,9 @@
         // A fresh random boundary per request, with dashes stripped, makes a clash with field or
         // file content unlikely.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-        // Base and path are joined with no separator, so exactly one of them has to supply the
-        // slash between them.
-        HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + url).openConnection();
+        // Base and path are joined through joinUrl, so a slash on both sides or on neither still
+        // gives exactly one between them.
+        HttpURLConnection conn = (HttpURLConnection) new URL(joinUrl(getBaseUrl(), url)).openConnection();
         // Connecting waits up to 15 s and each read up to 30 s; either timeout surfaces as an
         // exception from call.
         conn.setConnectTimeout(15000);
